The create-folder dialog only avoids name clashes when it opens. After that, whatever the user types is handed straight to folder creation. A name that already exists, an empty or blank entry, stray spaces, "." or "..", or a name containing a slash all get through unchecked. The results range from a confusing failure to a folder in an unexpected place.

On confirm, the typed name should be tidied and checked. Names that cannot be a single folder should be refused with the existing failure message. A name that is already taken should get the same numbered suffix the prefill uses.

Today `createFolderDialog` works out a free prefill. It starts from the `fileManager_folder` string and, if that exists under the parent, counts upward until `base(i)` is free. The comment above the method says so plainly: names are checked only when the dialog opens. `confirmCreate` then reads `dialog.getInputText()` and passes it unchanged to `createFolder`. That method checks writability, calls `FileUtils.createFolder` and picks the success or failure toast. So the one place that guards against clashes runs before the user has typed anything.

Several inputs slip through as a result. If the user replaces the prefill with "Docs" and "Docs" already exists, the name goes to `FileUtils.createFolder` as is. Most likely it reports failure because the directory is already there, and the user sees the generic failure toast with no hint why. The same happens if another folder with the prefilled name appears while the dialog is open. A blank entry like "   " is passed as a folder name with spaces. "a/b" probably resolves to a nested path rather than one folder. "." and ".." point at the parent itself or above it. None of these is what a folder dialog should accept.

What I want on confirm is to normalise the name, reject impossible names, and resolve clashes the same way the prefill already does. Auto-suffixing a taken name fits the dialog's existing behaviour, since the prefill already turns a taken base into `base(1)`, `base(2)` and so on. Applying the same rule to the typed name makes the outcome predictable. The alternative is to refuse taken names with a toast. That would need a new message, and it would make the user retype something the dialog could have settled on its own.

The suffix loop currently lives inline in `createFolderDialog` and works on a local that it then overwrites. I pull it out into a small helper, `nextFreeName(parent, base)`. It returns `base` if free, otherwise the first free `base(i)` starting at 1. The prefill becomes one call to it with the resource string, and `confirmCreate` calls it with the trimmed user input. This keeps one definition of "free name", so the two moments cannot drift apart in format, for example `(1)` versus ` (1)`.

For validity I add `isValidFolderName`. It refuses the empty string, ".", "..", and anything containing '/' or a NUL character. Those are the cases where the string cannot name exactly one new child of the parent on the platform's file system. I deliberately do not reject characters such as '\' or ':'. They are legal on the internal file system and only problematic on some removable storage. `FileUtils.createFolder` will still report failure there as it does today. The input is trimmed before the check, so leading and trailing spaces disappear and an all-space entry becomes empty and is refused. A null from `getInputText` is treated as empty, so it takes the same path rather than being handed on.

Order matters slightly. An invalid name shows `fileManager_createFolder_failed` and returns before `createFolder` is reached. So in that case neither the writability dialog nor `FileUtils.createFolder` runs, and no "NewFolder" event is posted. A valid name goes through `nextFreeName` and then into `createFolder` unchanged. That means the writability check, the event on success and both toasts behave exactly as before. Reusing the failure string avoids inventing a new resource in this change.

Two examples show the difference. Suppose the parent already holds "Docs" and the user types "Docs". Today `createFolder` receives "Docs" and most likely ends in the failure toast. With the new lines it receives "Docs(1)", or "Docs(2)" if "Docs(1)" also exists, and succeeds with the success toast and the "NewFolder" event. Suppose the user types "  Reports  ". Today that exact string, spaces included, is the folder name. Now it becomes "Reports". An input of "a/b" today probably creates or fails on a nested path. Now it is refused with the failure toast and nothing is touched on disk.

The method comment about checking names only when the dialog opens becomes false, so I rewrite it to say the typed name is checked again on confirm with the same suffix rule. I also extend the comment in `confirmCreate` so it describes the trimming, the refusal and the suffixing. The public `createFolderDialog(Context, File)` signature is unchanged. The existing caller, which opens the dialog for the current path of a local file model, keeps working as before.

Tests should pin down a few behaviours for `nextFreeName`. It returns the base when free. It returns `base(1)` when only the base exists, and `base(2)` when both base and `base(1)` exist. For `isValidFolderName`, "", ".", ".." and "x/y" should be rejected and an ordinary name accepted. Finally, a confirm with a blank input must neither create anything nor post the event.

@@ -24,18 +24,12 @@
 
     /**
      * Picks the first free name from the base string, then base(1), base(2) and so on. Example: if
-     * both base and base(1) exist, the prefill is base(2). Names are checked only when the dialog
-     * opens.
+     * both base and base(1) exist, the prefill is base(2). The typed name is checked again on
+     * confirm, so a name that is taken by then gets the next free numbered suffix the same way.
      */
     public static void createFolderDialog(final Context context, final File parentFile) {
-        String defaultFolder = MyApplication.getAppContext().getResources().getString(R.string.fileManager_folder);
-        if (new File(parentFile, defaultFolder).exists()) {
-            int i = 1;
-            while (new File(parentFile, defaultFolder + "(" + i + ")").exists()) {
-                i++;
-            }
-            defaultFolder = defaultFolder + "(" + i + ")";
-        }
+        String defaultFolder = nextFreeName(parentFile,
+                MyApplication.getAppContext().getResources().getString(R.string.fileManager_folder));
         final CreateFolderDialog createFolderDialog = new CreateFolderDialog(context, R.style.CreateFolderDialog);
         createFolderDialog.setInputText(defaultFolder);
         createFolderDialog.setPositiveButton(context.getString(R.string.createfolder_dialog_ok), (dialog, which) -> confirmCreate(context, parentFile, createFolderDialog, dialog, which));
@@ -44,8 +38,22 @@
 
     private static void confirmCreate(Context context, File parentFolder, CreateFolderDialog dialog, DialogInterface dialogInterface, int which) {
         // Reads the input text at confirm time, so any edits the user made to the prefilled name
-        // are applied.
-        createFolder(context, parentFolder, dialog.getInputText());
+        // are applied. Surrounding spaces are dropped; names that cannot be a single folder are
+        // refused with the failure toast, and a name already taken gets the next free suffix.
+        String input = dialog.getInputText();
+        String name = input == null ? "" : input.trim();
+        if (!isValidFolderName(name)) {
+            ToastUtils.show(context, R.string.fileManager_createFolder_failed);
+            return;
+        }
+        createFolder(context, parentFolder, nextFreeName(parentFolder, name));
+    }
+
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
     }
 
     private static void createFolder(Context context, File parentFolder, String newFolderName) {
@@ -74,4 +82,15 @@
         }
         return true;
     }
+
+    private static String nextFreeName(File parentFolder, String baseName) {
+        if (!new File(parentFolder, baseName).exists()) {
+            return baseName;
+        }
+        int i = 1;
+        while (new File(parentFolder, baseName + "(" + i + ")").exists()) {
+            i++;
+        }
+        return baseName + "(" + i + ")";
+    }
 }
